The Maw's grasp hits without any warning. When its countdown runs out, tentacles appear at the player's feet right away, and the slowness and damage land on the same tick. Every other attack has a wind-up: the spit, roar and bite all count down before they hit. The grasp should mark the ground under the player first, with visible churning mud and a quiet sound, and rise a moment later. A player who steps off the mark in time should escape the hold and the damage. The synced attack mode gains one new value for the wind-up, so renderers can animate it.

Today the grasp is the one attack that skips the attack-mode machinery. When `graspIn` reaches zero in `chooseAttack`, the target is on the ground and is not adjacent, `grasp(level, target)` runs at once. It spawns four tentacles 0.8 blocks around the player's current position and gives Slowness level 6 for 50 ticks. It deals 3 damage, plays the emerge sound and sends the action-bar message, all in that one tick. The other attacks go through `begin` and `tickAttack` and fire at a set remaining count: SPIT at 6 of 14, ROAR at 8 of 24 with its sound at 18, BITE at 3 of 12. That gives players a readable moment. The grasp gives none, and a near-total slowdown arriving from nowhere is the harshest of the effects.

The fix that fits the existing structure is to make the grasp a real attack mode. I add GRASP = 5 to the attack-mode constants. The old `grasp` call in `chooseAttack` becomes a mark step. It records where the target stood and who they were, calls `begin(GRASP, GRASP_TICKS)`, shows the warning particles once and plays a quiet, high-pitched emerge sound at the spot. After that `tickAttack` owns the timing. While more than `GRASP_RISE` ticks remain, it repeats the warning on every even count. When the count equals `GRASP_RISE`, the tentacles rise at the mark. The existing `t <= 0` reset then returns the mode to NONE a few ticks later, the same short recovery the other attacks have.

I chose 18 ticks for the wind-up and 4 for the rise value. Because `tickAttack` decrements before acting, the first tick sees 17. Warnings then go out at 16, 14, 12, 10, 8 and 6, plus the one at mark time. The rise happens at 4, on the 14th tick of the attack, and the mode clears four ticks after that. That is a little longer than the roar's lead-in from its sound at 18 to the hit at 8. I want this: the roar is a wide blast, while the grasp is meant to be dodged by moving.

The mark has to be server-side state. Clients do not know the Maw's target, and of the attack the synced data holds only the mode and the remaining ticks. So I keep a nullable `graspAt` position and a nullable `graspVictim` player. The warning uses `level.sendParticles` at the mark: ichor dust and bubble pops with a 0.6 spread. The rise and death sinking already use those same calls, so the look matches and nothing new is needed on the client. `clientEffects` stays as it is.

When the rise comes, the grasp method copies both fields into locals and clears them first. Then no early return can leave a stale mark behind. If the victim is gone, it calls the grasp off: that covers a null victim, a removed entity, a death, a change of level or creative mode, or leaving the 40-block hunt radius, the last four checked through `huntable`. The tentacles themselves always rise around the mark while the victim is still huntable. They use the same four quarter-turn angles with up to 0.5 radians of jitter, at the same 0.8 radius, and are still given the victim and 60 through `GraspingTentacleEntity.rising`. What the tentacles do afterwards is up to that entity, which probably keeps treating the player as its mark.

The hold and the damage now depend on where the victim stands. The player must be within `GRASP_CATCH` (1.6 blocks) of the mark horizontally and within 2 blocks of it vertically. Only then do the Slowness level 6 for 50 ticks, the 3 damage and the action-bar message apply, unchanged from before. The message is sent only on a catch, so a player who dodged does not read that they were seized. The emerge sound at 1.6 volume and 0.8 pitch now plays at the mark whenever the tentacles rise, caught or not.

I thought about aiming at wherever the player is at rise time instead. That defeats the point: the tentacles would follow the player and there would be nothing to dodge. I also thought about a cone or line telegraph. The grasp is about ground under one player, so a fixed spot with a radius is the simplest thing to read. A radius of 1.6 is twice the 0.8 tentacle ring, so standing inside the ring still counts as caught.

Here is an example. Take a player standing still 12 blocks east of the root when the grasp triggers. Under the present code they are slowed and take 3 damage on that same tick. Under the new code, the mud churns at their feet for 13 ticks. If they do not move, the tentacles rise on the 14th tick, they are 0 blocks from the mark, and they get the same slowness and 3 damage as before.

Now take the same player walking away at ordinary walking speed, roughly 0.2 blocks per tick. In 13 ticks they cover about 2.8 blocks, which is past 1.6. The tentacles rise behind them and they take nothing. A sprinting player clears the radius even sooner.

There is a side effect on scheduling. While GRASP runs, `attack()` is not NONE, so `chooseAttack` is not called. Its other countdowns (`biteIn`, `swallowIn`, `roarIn`, `spitIn`) stop moving for 17 of those 18 ticks. Before, the instant grasp let them keep counting on the next tick. The same already happens during every other attack, so this puts the grasp in line with the rest. The grasp cooldown itself is still set when the mark is made, so the comment on it stays true.

A phase change can cut into a grasp wind-up. It calls `begin(ROAR, 24)`, which overwrites the mode, and the GRASP branch of `tickAttack` then never runs. The tentacles never rise and the mark fields keep their old values. That is harmless, because the warning and the rise run only inside the GRASP case, and the next mark overwrites both fields. The victim reference can linger until then, but it is only read when a grasp resolves.

While the mode is GRASP, `glide` behaves exactly as it does for spit or roar: it leans towards the target at the phase speed, since only BITE and SWALLOW are special-cased there. Facing is unchanged as well.

Saved data is not affected. The attack mode is synced data, not written to the save tag, so it probably comes back as NONE after a load. The mark fields are never saved either. A grasp in progress at save time is simply dropped, like a running spit or roar. I extend the save comment to say the mark is not stored, and I update the attack-mode comment and the `tickAttack` doc to describe the new timing.

The renderer switches on `attack()` and compares it against 2, 3 and 4. It will now also see 5. The switch expression over an int must already have a default branch, so it still compiles, and the wind-up probably draws with the default pose until someone animates it.

A test should pin down several things. A grasp must not hurt or slow anyone on the tick it is chosen. The tentacles must rise on the 14th tick, with the mode back to NONE after the 18th. A victim who stays within 1.6 blocks of the mark must get Slowness level 6 for 50 ticks and 3 damage. One who has moved 2 blocks away must get neither, though the tentacles still spawn. A victim who goes into creative mode during the wind-up must cancel the grasp entirely.

@@ -76,8 +76,9 @@
      */
     public static final int DEATH_TICKS = 60;
 
-    // Attack modes, synced for animation.
-    public static final int NONE = 0, SPIT = 1, ROAR = 2, BITE = 3, SWALLOW = 4;
+    // Attack modes, synced for animation. GRASP is the wind-up before tentacles rise under a
+    // marked spot.
+    public static final int NONE = 0, SPIT = 1, ROAR = 2, BITE = 3, SWALLOW = 4, GRASP = 5;
 
     /**
      * Counts from 0 to RISE_TICKS on the server and is synced so that risen() can interpolate on
@@ -98,6 +99,12 @@
 
     /** Farthest the Maw leans from its root, horizontally. */
     private static final double REACH = 4.2;
+
+    /** Length of the grasp wind-up; the tentacles rise when GRASP_RISE ticks remain. */
+    private static final int GRASP_TICKS = 18;
+    private static final int GRASP_RISE = 4;
+    /** Horizontal distance from the marked spot within which the grasp still catches its victim. */
+    private static final double GRASP_CATCH = 1.6;
 
     /**
      * RGB colour of every dust particle the Maw sends.
@@ -140,6 +147,12 @@
     private int alone;
 
     @Nullable private Player target;
+    /**
+     * Ground spot marked by a grasp wind-up and the player it was marked under; both are cleared
+     * when the tentacles rise. Neither is saved.
+     */
+    @Nullable private Vec3 graspAt;
+    @Nullable private Player graspVictim;
 
     public MawEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -415,7 +428,8 @@
             return;
         }
         if (--graspIn <= 0 && target.onGround() && !adjacent) {
-            grasp(level, target);
+            // Only marks the ground here; the tentacles rise later, from tickAttack.
+            markGrasp(level, target);
             // Grasp cooldown is 160..239 ticks minus 20 per phase, so 100..179 in phase 3.
             graspIn = 160 + random.nextInt(80) - phase * 20;
             return;
@@ -441,7 +455,9 @@
 
     /**
      * Decrements first and then acts on the new value. SPIT starts at 14 and fires at 6, on its
-     * 8th tick. ROAR sounds at 18 and hits at 8. BITE lands at 3, on its 9th tick.
+     * 8th tick. ROAR sounds at 18 and hits at 8. BITE lands at 3, on its 9th tick. GRASP starts
+     * at 18, churns its marked spot on every even count above 4 and raises the tentacles at 4,
+     * on its 14th tick.
      */
     private void tickAttack(ServerLevel level) {
         int attack = attack();
@@ -462,6 +478,10 @@
                 if (t == 3) bite(level);
             }
             case SWALLOW -> swallow(level, t);
+            case GRASP -> {
+                if (t > GRASP_RISE && t % 2 == 0) warnGrasp(level);
+                if (t == GRASP_RISE) grasp(level);
+            }
         }
         // When the count reaches zero the mode returns to NONE; swallow can also end itself early.
         if (t <= 0) begin(NONE, 0);
@@ -511,22 +531,53 @@
                 SoundSource.HOSTILE, 3f, 0.9f + random.nextFloat() * 0.2f);
     }
 
-    /** Tentacles rising from the ground around one player. */
-    private void grasp(ServerLevel level, Player at) {
+    /** Marks the ground under one player; tentacles rise there once the wind-up runs down. */
+    private void markGrasp(ServerLevel level, Player at) {
+        graspAt = at.position();
+        graspVictim = at;
+        begin(GRASP, GRASP_TICKS);
+        warnGrasp(level);
+        // A quiet, high stir so the player hears where the ground is about to give.
+        level.playSound(null, graspAt.x, graspAt.y, graspAt.z,
+                ModSounds.TENTACLE_EMERGE.get(), SoundSource.HOSTILE, 0.8f, 1.4f);
+    }
+
+    /** Churning mud over the marked spot, wide enough to cover where the tentacles will rise. */
+    private void warnGrasp(ServerLevel level) {
+        if (graspAt == null) return;
+        level.sendParticles(new DustParticleOptions(ICHOR, 1.4f),
+                graspAt.x, graspAt.y + 0.1, graspAt.z, 10, 0.6, 0.05, 0.6, 0.0);
+        level.sendParticles(ParticleTypes.BUBBLE_POP,
+                graspAt.x, graspAt.y + 0.05, graspAt.z, 6, 0.6, 0.0, 0.6, 0.0);
+    }
+
+    /** Tentacles rising from the ground around the marked spot. */
+    private void grasp(ServerLevel level) {
+        Vec3 spot = graspAt;
+        Player at = graspVictim;
+        graspAt = null;
+        graspVictim = null;
+        // A victim who left, died or stopped being huntable during the wind-up calls it off.
+        if (spot == null || at == null || at.isRemoved() || !huntable(at)) return;
         // Four tentacles at quarter turns, each jittered by up to 0.5 radians, 0.8 blocks from the
-        // player, each given 60.
+        // marked spot, each given 60.
         for (int i = 0; i < 4; i++) {
             double a = i * Math.PI / 2 + random.nextDouble() * 0.5;
             double r = 0.8;
             level.addFreshEntity(GraspingTentacleEntity.rising(level,
-                    at.getX() + Math.cos(a) * r, at.getY(), at.getZ() + Math.sin(a) * r, at, 60));
-        }
+                    spot.x + Math.cos(a) * r, spot.y, spot.z + Math.sin(a) * r, at, 60));
+        }
+        level.playSound(null, spot.x, spot.y, spot.z,
+                ModSounds.TENTACLE_EMERGE.get(), SoundSource.HOSTILE, 1.6f, 0.8f);
+        // Only a victim still on the mark is held; one who stepped clear escapes the hold and the
+        // damage.
+        double dx = at.getX() - spot.x;
+        double dz = at.getZ() - spot.z;
+        if (dx * dx + dz * dz > GRASP_CATCH * GRASP_CATCH || Math.abs(at.getY() - spot.y) > 2) return;
         // Slowness level 6 for 50 ticks holds the player among the tentacles, plus 3 direct
         // damage.
         at.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 5, false, false, true), this);
         at.hurt(damageSources().mobAttack(this), 3f);
-        level.playSound(null, at.getX(), at.getY(), at.getZ(),
-                ModSounds.TENTACLE_EMERGE.get(), SoundSource.HOSTILE, 1.6f, 0.8f);
         if (at instanceof ServerPlayer player) {
             // true sends the message to the action bar instead of chat.
             player.displayClientMessage(Component.translatable("message.binding.maw_grasp")
@@ -856,8 +907,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Home is stored as a packed long. Target, countdowns and alone are not saved, so they
-        // start over after a load.
+        // Home is stored as a packed long. Target, countdowns, alone and a marked grasp spot are
+        // not saved, so they start over after a load.
         tag.putLong("Home", home.asLong());
         tag.putInt("Phase", phase);
         if (keeper != null) tag.putUUID("Keeper", keeper);
